The forgot-password form keeps whatever was typed the last time it was shown. A user who types a password and a verification code, backs out, and opens the form again finds the old password and an expired code still filled in. When the session has no phone number on record, a number typed by someone earlier stays in the phone field too. The form should start clean each time it is opened for a mode: the session phone number if there is one, otherwise an empty phone field, with password and code always empty and the cursor on the first field left to fill.

The view is built once and reused. The login activity holds a single forgotPasswordView and calls setPhoneMode(activity, true) or setPhoneMode(activity, false) before showing it, depending on where the user came from. So setPhoneMode is in practice the "the form is being opened" hook. At the moment it only does two things: it retargets the back button and the hidden fake click view to tag 40 or 11, and it copies the session mobile into phoneEdit when the session and its mobile are both non-null.

Nothing in that path touches passwordEdit or codeEdit, and phoneEdit is only touched in the branch where a session mobile exists. Because the EditText widgets live as long as the view, their contents survive between showings. That is the cause of the stale form: the method assumes the fields start empty, and they only do so on the very first showing.

A concrete example without a session: the user opens the form, types 13800000000 as phone, abc123 as new password and 4821 as code, then taps back. On the next showing the current code runs setPhoneMode, the session check fails, and all three fields still read 13800000000, abc123 and 4821. The 4821 code is almost certainly no longer valid, and tapping the submit button would send it along with the old password to resetPasswordByPhone. With the fix, the same sequence shows three empty fields and the phone field has focus.

With a session whose mobile is 13912345678, the current code does overwrite the phone field, so that part looks right, but abc123 and 4821 stay in place. After the fix the phone field reads 13912345678 with the cursor at its end, password and code are empty, and focus moves to the code field, since the phone number is already known and the next thing the user needs is a fresh code.

I move the field handling out of setPhoneMode into a small private helper that resets all three inputs. setPhoneMode keeps its tag logic unchanged and calls the helper where it used to do the prefill. I keep the session check in the same shape as before, calling getSession() and reading mobile directly, rather than storing the mobile in a local variable: I would have to assume its declared type, and the existing expression already compiles against whatever that type is. To empty the fields I clear the Editable returned by getText() rather than setting new text, which leaves the widget's own buffer in place and needs no new imports.

An alternative the code suggests is to clear the fields when the form is left, for example in whatever handles tag 11 or tag 40 on the back view. That is spread across the listener in the activity, and it would miss the case where the view is reached by a route that never passes through back, such as a fresh setPhoneMode call from elsewhere in the flow. Resetting on entry covers every way in, and it sits in this class, which owns the fields.

I deliberately do not clear anything in submit or requestCode. If the reset request fails, the user should be able to correct one field and try again without retyping the rest, and I cannot be sure that requesting a new code invalidates an old one, so a code typed before a resend stays. The listeners ForgetPasswordSubmitListener and ForgetPasswordCodeListener receive this view and probably read or update it on completion; their behaviour is unaffected, because the only change is what the fields hold when the form opens.

Edge cases: a session whose mobile is null goes down the same path as no session, so the phone field is emptied rather than left with stale text. The method signature of setPhoneMode, the tags it sets and the order in which it sets them stay the same, so the back navigation the activity relies on behaves as before. Calling requestFocus on a field that is not yet attached to a window is harmless; the focus is simply applied once the view is shown. setSelection with the text length is always in range, because it is computed right after setText.

A test should open the form in either mode, fill all three fields, call setPhoneMode again, and check that password and code are empty. It should then check that with no session the phone field is empty and has focus, and that with a session mobile the phone field holds exactly that number, the cursor is at its end and the code field has focus. It should also confirm that the back view's tag is still 40 in phone mode and 11 otherwise.

@@ -63,9 +63,20 @@
 			backView.setTag(11);
 			fakeClickView.setTag(11);
 		}
+		resetInputs();
+	}
+	
+	private void resetInputs(){
+		passwordEdit.getText().clear();
+		codeEdit.getText().clear();
 		if(LdSdkManager.getInstance().getSession()!= null&&
         	LdSdkManager.getInstance().getSession().mobile!= null){
 			phoneEdit.setText(LdSdkManager.getInstance().getSession().mobile);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+			codeEdit.requestFocus();
+        }else{
+			phoneEdit.getText().clear();
+			phoneEdit.requestFocus();
         }
 	}
 
